The submit-success screen takes its show flag for the haodou text from a value shared by every instance of the screen. A confirmation that is rebuilt after a later submission shows whatever that later one asked for, and after a process restart it falls back to hidden. Each confirmation should keep showing, or hiding, the text according to the call that opened it, however often the system recreates it. Existing callers of startSubmitSuccessActivity must keep working unchanged, the search button must behave as it does now, and a launch that supplies no show flag must still get today's result.

The screen receives two facts when it opens, and it receives them by two different routes. The isHyp flag travels in the launching intent, while the show flag is written to the static field mIsShowHaodou once startActivity has been called. init then reads the static to set the visibility of mTvShowHaodou and reads the intent to decide what the search button does. On a plain first launch both routes give the right answer, because the activity is created only after the launcher method has finished on the main thread.

The trouble starts when init runs again for a screen that was opened earlier. A static belongs to the class and not to one confirmation, so it holds only the most recent value. The hyp path of the search button makes this reachable: it opens the task list and leaves this screen on the stack, so another submission can probably open a second confirmation while the first one is still underneath. If the system destroys the first one and later rebuilds it, its init picks up the second one's flag.

Take concrete values. The first screen is opened with isShowHaodou true and isFromHyp true, so the text is VISIBLE. The user searches again, and a second confirmation is opened with isShowHaodou false, which sets mIsShowHaodou to false. When the first screen is recreated, the present condition sees false and the text becomes INVISIBLE, although that screen was asked to show it. With the flag in its own intent, the same recreation reads true and the text is VISIBLE again.

The second case needs only one screen. Open it with true, let the process be killed in the background, and return to it. The activity is restored with its original intent, but the static starts at its default of false in the new process, so the text is hidden. The isHyp value survives the same sequence, because it is an extra. That contrast points to the remedy: the show flag should travel the way its neighbour already does.

Saving the flag in the instance state would be another way, but it would only add a second place for the value to live. The first creation would still depend on the static, and the order of assignment and launch would still matter. An intent extra covers first creation, rotation and process restart with one read. I give both extra keys a constant, so the writer and the reader cannot drift apart, and the isHyp key keeps its exact string in case some other code builds the intent itself.

I do not remove mIsShowHaodou. It is visible to the whole package, so a sibling class could set it or read it, and that still has to be checked. The launcher therefore goes on assigning it, and init uses it only as the default for an intent that has no show flag. A launch made without the extra gets exactly the visibility it gets now, shared value included. An intent saved before this change and restored afterwards is in the same position: in a fresh process it falls back to false, which is also today's result.

init currently mixes three concerns: reading the inputs, setting the visibility and wiring the button. I want the reads together at the top, where it is obvious that both come from the launching intent, so the other two parts move into small private methods that take a plain boolean. The visibility rule is unchanged, including the choice of INVISIBLE over GONE that keeps the layout from shifting. The button method takes isFromHyp as a final parameter, so the listener captures it just as it captured the local variable.

Several comments have to follow the behaviour. The file's opening comment says the show flag is stored in a static field, which would no longer be the main story, and the comment on the field itself should say that it is a fallback. The remark in the click handler about leaving the screen on the stack is the right spot to record why the flags must come from the screen's own intent, since that is where a later reader would otherwise miss the connection. The signature of startSubmitSuccessActivity stays as it is, so callers need no change.

A test should pin down that the intent wins over the shared value: start with true, set mIsShowHaodou to false, recreate the activity and expect VISIBLE, then repeat with the two values swapped and expect INVISIBLE. A second check should launch with an intent that has no show flag and expect the visibility to follow the static in both states. A third should confirm that a missing isHyp still selects the non-hyp behaviour, since that read moves even though its default of false does not.

@@ -1,7 +1,7 @@
 /*
- * Shows the task-submitted confirmation. startSubmitSuccessActivity launches the screen with an
- * isHyp intent extra and stores the show flag in a static field. init reads both values: the flag
- * sets the text view's visibility, and the extra decides what the search button does.
+ * Shows the task-submitted confirmation. startSubmitSuccessActivity launches the screen with the
+ * show flag and the isHyp flag as intent extras. init reads both from the launching intent: the
+ * show flag sets the text view's visibility, and isHyp decides what the search button does.
  */
 package com.selvotec.prehospital.senddoctormission;
 
@@ -19,11 +19,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class SubmitSuccessActivity extends AbsPreBaseActivity {
+    private static final String EXTRA_IS_SHOW_HAODOU = "isShowHaodou";
+    private static final String EXTRA_IS_HYP = "isHyp";
+
     @InjectView(R.id.submit_success_show_haodou)
     TextView mTvShowHaodou;
     /**
      * Static, so it is shared by every instance and holds the value from the latest call to
-     * startSubmitSuccessActivity.
+     * startSubmitSuccessActivity. It is only the fallback for a launching intent that carries no
+     * show flag; an instance with the extra never depends on it.
      */
     static boolean mIsShowHaodou;
 
@@ -45,16 +49,33 @@
     @Override
     protected void init() {
         ButterKnife.inject(this);
-        if (mIsShowHaodou) {
+        // The system hands the same intent back when it recreates the screen, so both flags stay
+        // those of the call that opened this instance.
+        Intent launchIntent = getIntent();
+        applyHaodouVisibility(launchIntent.getBooleanExtra(EXTRA_IS_SHOW_HAODOU, mIsShowHaodou));
+        // Defaults to false when the extra is missing, which selects the non-hyp branch.
+        bindSearchMoreTask(launchIntent.getBooleanExtra(EXTRA_IS_HYP, false));
+    }
+
+    /**
+     * Shows or hides mTvShowHaodou.
+     */
+    private void applyHaodouVisibility(boolean isShowHaodou) {
+        if (isShowHaodou) {
             mTvShowHaodou.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the view's space in the layout, so the rest of the screen does not
             // shift.
             mTvShowHaodou.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Defaults to false when the extra is missing, which selects the non-hyp branch below.
-        final boolean isFromHyp = getIntent().getBooleanExtra("isHyp", false);
+    /**
+     * Wires the search button.
+     *
+     * @param isFromHyp selects which way the task list is opened
+     */
+    private void bindSearchMoreTask(final boolean isFromHyp) {
         Button searchMoreTask = (Button) findViewById(R.id.search_more_task);
         searchMoreTask.setOnClickListener(new View.OnClickListener() {
 
@@ -62,7 +83,9 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 // The hyp path opens the task list with true and leaves this screen on the stack;
-                // the other path opens the list and finishes this screen.
+                // the other path opens the list and finishes this screen. A screen left on the
+                // stack can be recreated after a later launch, so its flags must come from its
+                // own intent.
                 if (isFromHyp) {
                     DoctorTasksListActivity.startDoctorTasksActivity(SubmitSuccessActivity.this, true);
                 } else {
@@ -78,8 +101,10 @@
      */
     public static void startSubmitSuccessActivity(Activity context, boolean isShowHaodou, boolean isFromHyp) {
         Intent intent = new Intent(context, SubmitSuccessActivity.class);
-        intent.putExtra("isHyp", isFromHyp);
+        intent.putExtra(EXTRA_IS_SHOW_HAODOU, isShowHaodou);
+        intent.putExtra(EXTRA_IS_HYP, isFromHyp);
         context.startActivity(intent);
+        // Still recorded for launches whose intent has no show flag.
         mIsShowHaodou = isShowHaodou;
     }
 
